The splash tests spell out the same launch of the splash and the same looper-pumping round twice, and only one copy explains why it sleeps. State each once so the two cannot drift apart, with every test checking and waiting exactly as it does today.

Both nextScreen and leavingAndComingBackOpensWelcomeOnce fetch the launch intent for the app's own package, build SplashActivity from it and call setup(). Both then repeat a round that idles the main looper and sleeps 50 ms. The reason for the sleep, letting the failing background request finish off the main thread before the next idle, is written only in nextScreen. Someone tuning the delay or the launch in one place could easily miss the other, and the tests would quietly exercise different conditions.

I want one method that launches the splash and one that performs a single round. The launch method should return the ActivityController rather than the activity, because the restart test needs the controller for pause, stop, restart, start and resume, while nextScreen only has to call get() on it. The sleep comment moves with the sleep, so it covers both users.

I considered sharing the whole loop as well, but the two loops differ on purpose. nextScreen stops once splash.isFinishing() is true, whereas the restart test runs on so that a second route would still be seen. A shared loop would need a parameter to switch that condition off, which hides the very difference the comment in the restart test explains. Sharing only the round keeps each bound readable where it matters.

If the splash is finishing after the third round, nextScreen does three idles and three 50 ms sleeps, both under the present lines and with the shared round. If it never finishes, i runs from 0 to 99 and the sleeps add up to 5000 ms either way. The restart test always does those 100 rounds, before and after. The round has to declare InterruptedException, which nextScreen already does and the test covers with throws Exception. No new case is needed: the existing assertions on the started screens pin the behaviour, and they stay untouched.

@@ -77,29 +77,36 @@
      * was started and the last line throws on null.
      */
     private String nextScreen() throws InterruptedException {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        Activity splash = launchSplash().get();
         for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            // The sleep lets the failing background request finish off the main thread before the
-            // next idle.
-            Thread.sleep(50);
+            pumpOnce();
         }
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds the splash from the launcher intent and sets it up. */
+    private ActivityController<SplashActivity> launchSplash() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    }
+
+    private void pumpOnce() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        // The sleep lets the failing background request finish off the main thread before the
+        // next idle.
+        Thread.sleep(50);
+    }
+
     @Test
     public void leavingAndComingBackOpensWelcomeOnce() throws Exception {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        ActivityController<SplashActivity> controller = launchSplash();
         // the user leaves the app while the splash loads, and comes back
         controller.pause().stop().restart().start().resume();
         List<String> screens = new ArrayList<>();
         // Runs all 100 rounds instead of stopping at finish, so a second route started after the
         // restart would still be seen.
         for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            pumpOnce();
         }
         // Drains every start recorded by the application, not only by this splash; each call
         // removes one intent.
